When the ad screen opens, the loading dialog goes away as soon as the load is requested. If the ad network then never reports back, neither loading nor failing, the user is left on an empty screen. The only way out is Back. The screen should stop waiting after a reasonable time and return the user to the main screen, just as Back does. The wait should default to about fifteen seconds. Whoever starts the screen should be able to change it or turn it off through the starting Intent. The wait must not run out while the app is in the background.

Today the activity builds an AdController inside a Runnable that is posted twice: first to a Handler, then to the layout. It sets a docking margin, calls loadAd and hides the progress dialog straight away. Of the listener callbacks, only onAdFailed does anything. It releases the controller and opens the app wall page with ACTION_VIEW. onAdLoaded has an empty body, and the comment above hideProgress says so. Once loadAd returns, the screen has no idea whether anything is happening. The layout is an empty LinearLayout, so if the network neither loads nor fails, the user sees a blank screen with no dialog and no hint that Back is the way out.

That is the gap. There are two outcomes the code reacts to: a synchronous exception, which goes to the catch block and on to Iphone4SScreenActivity, and a reported failure. A third outcome, silence, has no handling at all. What I want is a deadline. If neither onAdLoaded nor onAdFailed arrives within a fixed time, the screen releases the controller, starts Iphone4SScreenActivity and finishes, in the same order the Back branch of onKeyDown uses.

I keep the deadline in milliseconds with a default of 15000. A caller can override it with a long extra on the starting Intent. A value of zero or less turns the timeout off and restores today's open-ended wait. The home screen probably starts this activity with a bare Intent, so it gets the default without any change on its side. The extra key is a public constant on the activity. I read it once in onCreate, right after setContentView.

I use a plain Handler field and a single Runnable field, loadTimeoutTask. That way every path that needs to cancel the timeout can call removeCallbacks on the same object. The other obvious shape would be a second anonymous Runnable posted inside the existing nested posts, mirroring how the controller is built. But then onAdLoaded, onAdFailed, onStop and onDestroy would have no reference to cancel it. The Handler is created in its field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same one the existing local Handler in onCreate uses.

State is a single boolean, awaitingAd. I don't track "loaded" and "failed" separately. The timeout should only act while an answer is still outstanding, and both answers end the wait in the same way. I set the flag to true at the very top of the try block, before the controller is constructed. This ordering matters. The comment in onAdFailed already allows that the listener may be called from inside the constructor, before myController is assigned. If a failure arrived that early and I only set the flag after loadAd, I would overwrite the failure and schedule a timeout. Fifteen seconds later that timeout would pull the user away from the app wall they were just sent to. With the flag raised first, an early onAdFailed or onAdLoaded clears it. The scheduling call after loadAd then finds nothing to wait for and posts nothing.

Scheduling goes through one private helper, scheduleLoadTimeout. It removes any pending copy of the task and posts it again only while awaitingAd is true and loadTimeout is positive. Removing first means a repeated call never leaves two copies queued. I call the helper right after loadAd, in the spot where the dialog is hidden. I update the comment there, because it claims onAdLoaded does nothing, which will no longer be true.

onAdLoaded and onAdFailed each clear the flag and remove the pending task. In onAdFailed I do this before the existing destroyAd and startActivity lines. The fallback page then opens as it does now, and no timeout can fire later. The failure path keeps its current behaviour: it still leaves this activity running behind the browser.

The background case needs its own handling. If the user presses Home while the ad is pending, a timeout still running would start Iphone4SScreenActivity over whatever the user went to. So I add an onStop override that removes the task before calling super.onStop. onStart already exists and currently only shows the dialog while myController is null. I give it an else branch that calls scheduleLoadTimeout, so coming back to a still-pending load restarts the wait in full. I don't resume the remaining time: a fresh full wait is simpler, and erring toward waiting longer is the gentler mistake. The first onStart runs before the posted Runnable has built the controller, so the first schedule still comes from the spot after loadAd, not from onStart. I extend the comment in onStart to say so.

onDestroy also removes the task before its existing destroyAd call. Back and the catch block both call finish. There is a window between finish and onDestroy in which a posted message could still run, so the task itself returns early when isFinishing() is true, and also when awaitingAd has already gone false. When it does act, it clears the flag, dismisses the dialog if it is still showing, calls destroyAd on the controller if there is one, starts Iphone4SScreenActivity with AdsLB.this as context, and finishes. As on Back, destroyAd will be called a second time from onDestroy. The Back path already does that today, so I'm not introducing a new pattern.

I leave several things alone: onKeyDown, the catch block, the section ID strings, the fallback URL and the docking margin. None of them has any bearing on the deadline. Back still finishes the activity, and onStop and onDestroy will cancel the timeout on the way out, so the key handler doesn't need its own cancellation.

Two examples show the difference. Take a launch with a bare Intent where the network never calls back. Today the user sits on an empty layout for as long as they are willing to. With the change, loadTimeout is 15000, awaitingAd is true after construction, the task is posted once after loadAd, and after 15000 ms the user is on the main screen with the controller released. Now take a launch with the extra set to 0. The helper skips postDelayed because loadTimeout is not positive, so the screen waits indefinitely, exactly as it does now. A third case: the ad loads after 3000 ms on the default setting. onAdLoaded clears the flag and cancels the task, and nothing else happens. That is also today's behaviour.

A test should pin down these cases with the main looper's clock advanced by hand. With no callback, nothing is started just before the deadline, and Iphone4SScreenActivity is started right after it. If onAdLoaded or onAdFailed is delivered first, advancing past the deadline starts nothing new. If the activity is stopped before the deadline, advancing past it starts nothing, and after a restart the full timeout applies again. With the extra at 0, nothing is ever started by the clock alone. The existing Back test should keep passing unchanged, since onKeyDown itself is untouched.

Finally I update the class header comment, so it no longer describes only onDestroy, failure and Back as the ways the controller gets released. It now also describes the timeout, its default, the Intent extra that changes it, and the pause while the activity is stopped.

@@ -4,7 +4,10 @@
  * Handler and then to the layout, so it runs on the UI thread only after the content view has been
  * set. The myController field is shared state: onStart checks it to decide whether to show the
  * dialog, and onDestroy, Back and the failure callback release it through destroyAd. A failed load
- * opens a web page with ACTION_VIEW but leaves this activity running.
+ * opens a web page with ACTION_VIEW but leaves this activity running. If the ad neither loads nor
+ * fails within a timeout (15 seconds unless the starting Intent sets EXTRA_LOAD_TIMEOUT), the
+ * controller is released and the user is sent to Iphone4SScreenActivity as on Back. The timeout is
+ * paused while the activity is stopped and restarted in full when it comes back.
  */
 package com.Landato.Iphone4SScreen;
 
@@ -24,6 +27,32 @@
 	private ProgressDialog progress;
 	private AdController myController;
 	
+	/**
+	 * Optional Intent extra (long): how many milliseconds to wait for the ad to load or fail before
+	 * returning to Iphone4SScreenActivity. A value of zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "com.Landato.Iphone4SScreen.AdsLB.LOAD_TIMEOUT";
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	// True from the start of the load until onAdLoaded or onAdFailed reports back.
+	private boolean awaitingAd = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingAd || isFinishing())
+				return;
+			awaitingAd = false;
+			hideProgress();
+			if (myController != null)
+				myController.destroyAd();
+			Intent monIntent = new Intent(AdsLB.this, Iphone4SScreenActivity.class);
+			startActivity(monIntent);
+			finish();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +60,7 @@
        
        final LinearLayout layout = new LinearLayout(this);
        setContentView(layout);
+       loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
        
         
        // Inside the anonymous Runnables and the listener, this no longer means the activity, so
@@ -44,11 +74,16 @@
 	   				@Override
 	   		       public void run() {
 						try {
+							// Raised before the constructor so that a result reported from inside it
+							// clears the flag again and no timeout is scheduled afterwards.
+							awaitingAd = true;
 							// Only onAdFailed acts; every other listener method is empty.
 							myController = new AdController (lb, "YOUR_LEADBOLT_SECTION_ID", new AdListener() {
 								
 								@Override
 								public void onAdLoaded() {
+									awaitingAd = false;
+									timeoutHandler.removeCallbacks(loadTimeoutTask);
 									
 								}
 								
@@ -59,6 +94,8 @@
 								
 								@Override
 								public void onAdFailed() {
+									awaitingAd = false;
+									timeoutHandler.removeCallbacks(loadTimeoutTask);
 				        			// The listener is handed to the constructor, so a failure
 				        			// reported before the assignment completes would still see a
 				        			// null field; the check covers that.
@@ -102,8 +139,9 @@
 							} );
 							myController.setAdditionalDockingMargin(50);
 						    myController.loadAd();
+						    scheduleLoadTimeout();
 						    // The dialog is hidden as soon as loading is requested, not when the
-						    // ad arrives, because onAdLoaded does nothing.
+						    // ad arrives; onAdLoaded only stops the load timeout.
 						    hideProgress();
                         } catch (Exception e) {
                         	hideProgress();
@@ -126,6 +164,7 @@
 	 * Releases the ad controller before the activity goes away.
 	 */
 	public void onDestroy(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if(myController != null)
             myController.destroyAd();
         super.onDestroy();
@@ -149,9 +188,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The dialog covers the first load only; once the controller is built it is hidden for good.
+		// The dialog covers the first load only; once the controller is built it is hidden for good,
+		// and coming back only restarts the load timeout if the ad is still awaited.
 		if (myController == null)
 			showProgress();
+		else
+			scheduleLoadTimeout();
+	}
+
+	@Override
+	public void onStop() {
+		// A timeout left running here could pull the user back to the main screen from wherever
+		// they went; onStart restarts it if the ad is still awaited.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onStop();
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (awaitingAd && loadTimeout > 0)
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
 	}
 
 
